The manager has fields for a flush delay, a sync delay and the time of the last sync, but nothing uses them. Every accepted commit posts a flush to the main thread at once, and every sync request runs on the background thread at once. A burst of edits therefore turns into a burst of saves and syncs. Callers should be able to set a minimum wait before a flush and a minimum gap between syncs, so that closely spaced writes are merged into one. A delay of zero, which is the default, must keep today's immediate behaviour.

Today `scheduleFlush` bails out only when a flush is already pending or when both `pendingLoads` and `pendingSaves` are empty. Otherwise it sets `flushScheduled` and hands a `QueueWorker(this, 1)` straight to `mainExecutor`. `scheduleSync` works the same way. It sets `syncQueued` and passes a `QueueWorker(this, 0)` to the single background executor. The flags stop a second worker from being posted while one is waiting. But the wait only lasts until the executor picks the worker up, which for the main thread is the next message. So the coalescing window is close to nothing. Meanwhile `syncDelay`, `flushDelay` and `lastSyncAt` are declared and never read or written in this class. That gap is what I want to close.

Take a concrete case. `commit` runs for the same session at roughly 0, 30 and 60 ms, each in its own main-thread message. The flush worker is queued behind the first message and probably runs before the second commit arrives. That gives three separate flushes, each writing whatever `pendingSaves` holds at that moment. With a flush delay of 100 ms, the first commit sets `flushScheduled`. The second and third only replace the entry keyed by the session, because `pendingSaves.put(write.session, entry)` overwrites. One flush then runs about 100 ms after the first commit and carries only the latest state. That per-session replacement is already how the map is meant to merge writes. The delay just gives it time to do so.

Sync needs a different shape. The background executor is a dedicated single daemon thread, so waiting on it blocks nobody else. What matters there is spacing between runs rather than a fixed delay after each request. Suppose `syncDelay` is 500 and the last sync started at uptime 10 000. A request at 10 200 now runs immediately. With the change, the wrapper sees that 300 ms of the gap remain, sleeps that long, stamps `lastSyncAt` with the new start time and then runs the real worker. While it sleeps, `syncQueued` is still true. Any further `scheduleSync` calls in that window return early and are served by the one pending run, which is exactly the merging I want. A request at 10 700 finds the gap already elapsed and runs at once.

For the flush side I cannot sleep, because the worker belongs on the main thread. `MainThreadExecutor` is only used here through `execute`, so I don't want to assume it offers a delayed post. Instead I add a `Handler` bound to `Looper.getMainLooper()`. When the delay is positive, it posts a small runnable that calls `mainExecutor.execute(worker)` after the delay. That keeps the worker going through the same executor it uses today, so anything `MainThreadExecutor` does around execution is kept. When the delay is zero or less, the code takes the old path unchanged.

I considered moving the delay into `QueueWorker` itself, since it already knows which kind of work it does. But the worker probably also clears `flushScheduled` and `syncQueued` and drains the maps. Teaching it about timing would spread the policy across two classes. The manager owns the flags and the delay fields, so it should own the timing too. I also considered rescheduling the flush on every commit, as a trailing debounce. Under a steady stream of edits that could postpone the save forever. A fixed window counted from the first write gives a bound: no save waits longer than `flushDelay` past the first commit that opened the window.

Setting the delays needs a public entry point, because callers outside the package cannot be expected to poke fields and get the semantics right. I add one method taking both values in milliseconds. It rejects negatives with an `IllegalArgumentException`, in the same lower-case underscore style as the existing `too_many_config_sessions` message. `syncDelay` is read on the background thread and written from whoever configures the manager, so I make it `volatile`, and `flushDelay` too for symmetry. `lastSyncAt` is written and read on the sync thread, but other code may want to read it, so it becomes `volatile` as well. Adding `volatile` to public fields keeps every existing reader and writer compiling. I use `SystemClock.uptimeMillis()` because it is monotonic and matches the clock `Handler` delays use. Since uptime is positive once the device is running, a `lastSyncAt` of zero reliably means no sync has run yet, and in that case the first sync never waits.

If the sync thread is interrupted while sleeping, I restore the interrupt flag and run the sync immediately rather than dropping it. Otherwise `syncQueued` would stay set with no worker left to clear it. The sleep is in a loop that recomputes the remaining time after each wake-up, so a spurious early return still honours the full gap.

The new `Handler` field is created in the instance initialiser. Because it is given the main looper explicitly, building the manager off the main thread is fine. `getInstance` builds the manager from an activity, so a looper is always present in the real app.

Nothing the rest of the program does today changes while both delays are left at their default of zero. `commit` still drops stale or closed-session writes and still keys by session. `newSession` and its limit of 32 are untouched. The `RequestHandle` code that bumps `nextId`, sets `syncScheduled`, and calls `commit` and `scheduleSync` gets the same behaviour, except that with a sync delay configured, the background run may start later. `lastSyncAt` now gets a value on every sync run. Whether `QueueWorker` also writes it still has to be checked. If it does, the two writes are on the same thread and close together, so the gap logic remains sound.

The header comment says workers are posted and that the flags prevent re-posting before they run. With the delays, that description needs to mention the waiting windows, so I update it. I also replace the field comment area with a note on what the three timing fields mean now that they are live.

Tests should pin down several things. With zero delays, a commit leads to exactly one immediate `execute` on the main executor, as before. With a positive flush delay, several commits for one session produce one flush, and it carries the last state. With a sync delay, a sync requested by a second `scheduleSync` inside the gap does not start until the gap has elapsed, and calls made during the wait do not queue extra runs. Negative delays must throw.

@@ -4,11 +4,16 @@
  * of each session. Queued loads and saves are drained by a QueueWorker posted to the main-thread
  * executor, while sync work runs as a QueueWorker on a single background thread. The
  * flushScheduled and syncQueued flags keep each kind of worker from being posted again before it
- * runs.
+ * runs. When flushDelay is positive, a flush waits that long after the first write that asked for
+ * it, so later writes in the window are merged; when syncDelay is positive, a sync run starts no
+ * sooner than that long after the previous one began.
  */
 package app.statusbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xtjm.fusionstatusbar.MainActivity;
 
@@ -24,6 +29,7 @@
     public final SystemUiController uiController;
     public final Executor executor;
     public final MainThreadExecutor mainExecutor;
+    public final Handler delayHandler = new Handler(Looper.getMainLooper());
     public final Object lock = new Object();
     public final LinkedHashSet sessions = new LinkedHashSet();
     public final LinkedHashMap pendingReloads = new LinkedHashMap();
@@ -35,9 +41,13 @@
     public PendingRequest nextRequest;
     public boolean syncQueued;
     public boolean syncScheduled;
-    public long syncDelay;
-    public long flushDelay;
-    public long lastSyncAt;
+    /**
+     * Minimum gap in milliseconds between sync runs, the wait before a flush is posted, and the
+     * uptime at which the last sync run started (0 before the first one). Zero delays mean no wait.
+     */
+    public volatile long syncDelay;
+    public volatile long flushDelay;
+    public volatile long lastSyncAt;
     /** Shared request sequence, the sequence of the last accepted write and of the last one run. */
     public long nextId;
     public long lastRequestId;
@@ -47,6 +57,18 @@
         this.uiController = uiController;
         this.executor = executor;
         this.mainExecutor = mainExecutor;
+    }
+
+    /**
+     * Sets how long a flush waits to merge further writes and the minimum gap between sync runs,
+     * both in milliseconds. Zero keeps the immediate behaviour; negative values are rejected.
+     */
+    public final void setBatchingDelays(long flushDelayMs, long syncDelayMs) {
+        if (flushDelayMs < 0 || syncDelayMs < 0) {
+            throw new IllegalArgumentException("negative_config_delay");
+        }
+        flushDelay = flushDelayMs;
+        syncDelay = syncDelayMs;
     }
 
     /**
@@ -88,8 +110,20 @@
         boolean hasWrites = !pendingLoads.isEmpty();
         if (!hasWrites && pendingSaves.isEmpty()) return;
         flushScheduled = true;
-        QueueWorker worker = new QueueWorker(this, 1);
-        mainExecutor.execute(worker);
+        final QueueWorker worker = new QueueWorker(this, 1);
+        long delay = flushDelay;
+        if (delay <= 0) {
+            mainExecutor.execute(worker);
+            return;
+        }
+        // Writes committed during the wait only replace their session's entry in pendingSaves and
+        // are carried by this one flush.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainExecutor.execute(worker);
+            }
+        }, delay);
     }
 
     public final void commit(PendingRequest write, ConfigState state) {
@@ -105,7 +139,31 @@
     public final void scheduleSync() {
         if (syncQueued) return;
         syncQueued = true;
-        QueueWorker worker = new QueueWorker(this, 0);
-        executor.execute(worker);
+        final QueueWorker worker = new QueueWorker(this, 0);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // syncQueued stays set while waiting, so requests in the gap share this run.
+                waitForSyncSpacing();
+                lastSyncAt = SystemClock.uptimeMillis();
+                worker.run();
+            }
+        });
+    }
+
+    private void waitForSyncSpacing() {
+        long spacing = syncDelay;
+        long last = lastSyncAt;
+        if (spacing <= 0 || last == 0) return;
+        long remaining = last + spacing - SystemClock.uptimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = last + spacing - SystemClock.uptimeMillis();
+        }
     }
 }
